The filter test only resets the 筛选 sheet and never clears the time filter, so nothing checks that the basic and advanced classes reappear once every filter is cleared. It should also check the 时间 and 筛选 label colours after the time filter alone is picked.

The filter test picks the afternoon slot in the 时间 sheet, then adds 提高 in the 筛选 sheet, then resets only the 筛选 sheet. It ends by asserting that 筛选 is gray and 时间 is still red, and that 培优班 and 提高二班 are listed. The basic class 三年级数学基础班（示例） and 三年级数学提高班（示例） are hidden by the time filter and are never seen again. The test name promises that a reset widens the list, but the list never goes back to full width. A reset that clears the sheet while the adapter keeps filtering by time would still pass.

I want to finish the scenario by opening the 时间 sheet again, pressing reset and done, and waiting for both hidden classes to come back. I reuse the same pause, click on the label's parent and dialogView calls that the earlier steps use. The time sheet probably has the same textView_reset id as the 筛选 sheet, since both sheets already share textView_done, but that still has to be checked. After that reset, both labels should be gray, and 培优班 and 提高二班 should still be listed, so clearing the time filter does not hide anything else. I keep this inside the existing test rather than writing a new one. The colour change only means something as the last step of the same sequence of filters.

For the colours to be meaningful at every stage, I also check the labels right after the afternoon slot is picked, before 筛选 is touched. At that point 时间 should be red and 筛选 gray. Otherwise the final gray 筛选 could just be a label that never turned red. That check comes after the waitFor that sees the basic class disappear, so the filter has already been applied.

Example: today, after the 筛选 reset, the list shows 培优班 and 提高二班, and 基础班 and 提高班 stay hidden for the rest of the test. With the extra steps, after the time reset the wait succeeds only once 基础班 and 提高班 are shown again. Both labels then read as color_gray_01.

@@ -79,6 +79,9 @@
         waitFor(() -> !shows(list, "三年级数学基础班（示例）"));
         assertTrue(shows(list, "三年级数学培优班（示例）") && shows(list, "三年级数学提高二班（示例）"));
         assertFalse(shows(list, "三年级数学提高班（示例）"));
+        // Only the time filter is active here, so 时间 is red while 筛选 is still gray.
+        assertEquals(list.getContext().getColor(R.color.color_red_01), withText(bar, "时间").getCurrentTextColor());
+        assertEquals(list.getContext().getColor(R.color.color_gray_01), withText(bar, "筛选").getCurrentTextColor());
 
         pause(1100);
         click((View) withText(bar, "筛选").getParent());
@@ -98,6 +101,17 @@
         waitFor(() -> shows(list, "三年级数学培优班（示例）") && shows(list, "三年级数学提高二班（示例）"));
         assertEquals(list.getContext().getColor(R.color.color_gray_01), withText(bar, "筛选").getCurrentTextColor());
         assertEquals(list.getContext().getColor(R.color.color_red_01), withText(bar, "时间").getCurrentTextColor());
+
+        pause(1100);
+        click((View) withText(bar, "时间").getParent());
+        // Resetting the time sheet clears the last active filter, so the basic and advanced
+        // classes come back, the others stay, and both labels turn gray.
+        click(dialogView(), R.id.textView_reset);
+        click(dialogView(), R.id.textView_done);
+        waitFor(() -> shows(list, "三年级数学基础班（示例）") && shows(list, "三年级数学提高班（示例）"));
+        assertTrue(shows(list, "三年级数学培优班（示例）") && shows(list, "三年级数学提高二班（示例）"));
+        assertEquals(list.getContext().getColor(R.color.color_gray_01), withText(bar, "时间").getCurrentTextColor());
+        assertEquals(list.getContext().getColor(R.color.color_gray_01), withText(bar, "筛选").getCurrentTextColor());
     }
 
     @Test
